When the default source has no filter definitions, the catalog loads no bookmark folders for a signed-in user, and the filter groups of the previously loaded source stay in place. In addition, if the default source changes while folders are being fetched, one load can combine the site id of one source with the content type, filters or folders of another.

Folders should load whether or not the source has filter definitions, and leftover groups should disappear. Each folder load and each page request should describe one source. A page request should use the filters and search text as they stood when it began.

loadFolders does two jobs that depend on each other only by accident. It asks dataCache.secondarySource.filterByKey for the filter definitions of the default source, and it fetches the user's folders for that site. The first job ends in `?: return`, so a source without definitions never reaches the second one. buildFilterItems is then not called at all, neither with folders nor with the site configuration.

The same early return has another effect. folderCoordinator.state is only written when definitions exist, so the value from an earlier load survives. Suppose source "1" has definitions and source "3" has none, and the signed-in user has folder A containing site 3 and folder B containing site 1. After a load for "1" and then a load for "3", the state today still holds the groups of "1", and buildFilterItems is not called for "3". With the new code the second load resets the groups, passes a list holding only A to buildFilterItems, and passes the configuration of "3" with it.

The second weakness is that SourceResolver.defaultSource is read again and again within one load. In loadFolders it is read for the definitions, inside the folder predicate, and once more in the arguments of buildFilterItems. The predicate runs only after fetchFolders has returned, which is probably a network or cache call that suspends. If the default source changes from "1" to "3" during that call, the groups belong to "1" while the folders and the configuration belong to "3". I read the site id once at the top and use that value throughout, so the same run gives groups, folders and configuration for "1".

fetchPageData has the same problem in a smaller form. It stores sourceId first, but it reads the content type label only when it calls fetchCatalog, after the folders have arrived. With the same change from "1" to "3", today's request carries site id "1", folders filtered for 1, and the content type label of "3". I take the source object once and read both the site id and the label from it before the folders are fetched.

Reading the label early is not enough, because filterQuery is also assembled after the folder fetch. It includes folderCoordinator.callback, and a chip query chosen for source "3" has no meaning in a request for "1". I therefore fetch the folders after filterQuery is complete. This also affects the search text: if the text is "star" when the page load begins and becomes "star wars" during the folder fetch, the request today contains "&q=star+wars" and will contain "&q=star". I consider that correct, since the request then describes one moment, and new text needs a load of its own anyway.

For the leftover groups I need a value that means "nothing loaded". Writing null or an empty list would be a guess, because the state is only reached through a cast to MutableStateFlow<Any?>, and its collectors may expect a particular type. A fresh ChipFilterState already holds a value that those collectors have to handle, so I read it once into a private property and write it back when there are no definitions. The property has to stand directly after folderCoordinator, because property initializers run in order and the first load starts in the next one. If it were read later, it could already contain loaded groups. This relies on the initial value not being modified in place, which is probably true for a state flow.

The folder filtering is the same in both methods, apart from which site id the predicate sees and which list type comes out. I move it into one private suspend function that takes the site id as a parameter, so that it cannot consult the default source by itself. It returns the ArrayList that fetchPageData builds today, because fetchCatalog may require that type, and buildFilterItems already accepts a plain list. The token check, the null result when signed out and the toInt call inside the predicate keep their present behaviour.

I considered discarding a result when the default source has changed by the time the folders arrive. That would leave the screen without data unless someone started another load, and restarting is the job of whoever switches the source. A load that is consistent for its own source is the smaller guarantee, and it is the one these methods can give on their own. The constructor keeps its five parameters, so the provider that creates the loader is unaffected.

One point still has to be checked. buildFilterItems will now run while the state holds its initial value, which did not happen from this method before. It should accept that, and it should also refresh the query in callback, because otherwise a chip query from the previous source could still be appended to the next request.

Tests should cover a source without definitions after one with definitions, both signed in and signed out; the signed-out case passes null folders but still resets the groups. Two more should use a folder cache that switches the default source, the chip query and the search text while it is fetching. One of them checks that loadFolders uses a single site id throughout, and the other that fetchCatalog receives the site id, label, query and folders belonging to the start of the request.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalog of the default source page by page, on top of the paging state of
  * ErrorStateItems. On construction it starts loadFolders, which fills the chip filter state from
- * the source's filter definitions and, when signed in, the user's folders for that site.
+ * the source's filter definitions and, when signed in, the user's folders for that site. The
+ * folders do not depend on the definitions, and every load keeps the source it started with.
  * fetchPageData builds a query string from the sort field, sort order, chip filter query and
  * search text, then calls the remote catalog with the page, content type, site id and folders.
  * createRequest turns returned items into adapter rows headed by a HeaderItem. Many properties are
@@ -64,6 +65,11 @@
             ?.substringAfter("-") ?: ""
     )
     val folderCoordinator: ChipFilterState = ChipFilterState(3)
+
+    // The filter groups of a state nothing was loaded into. This has to be read before loadJob
+    // starts the first load.
+    private val initialFilterGroups: Any? = (folderCoordinator.state as MutableStateFlow<Any?>).value
+
     /**
      * The first folder and filter load starts as soon as the loader is created, on
      * Dispatchers.Default with loading state shown.
@@ -113,23 +119,34 @@
     /** Loads the current page; true appends it to the shown items (as fetchPage). */
     suspend fun loadPage(clearExisting: Boolean) = fetchPage(clearExisting)
 
+    /**
+     * Fills the chip filter state for the source that is the default one when the load starts,
+     * even if the default source changes before the load ends.
+     */
     suspend fun loadFolders() {
-        // If the source has no filter definitions, the method returns before touching filter
-        // groups or folders.
-        val filterItems = dataCache.secondarySource.filterByKey(SourceResolver.defaultSource.siteId, true) ?: return
-        (folderCoordinator.state as MutableStateFlow<Any?>).value = filterItems.toFilterGroups()
-        // Folders are fetched only with a token and kept when they contain the site id, which is
-        // parsed as an Int; signed out, null is passed on.
-        val folderList = if (authManager.hasToken) {
-            ownFoldersRepository.fetchFolders()?.filter {
-                it.containsSiteId(SourceResolver.defaultSource.siteId.toInt())
-            }
+        val siteId = SourceResolver.defaultSource.siteId
+        val filterItems = dataCache.secondarySource.filterByKey(siteId, true)
+        // A source without filter definitions gets the initial groups, so that those of the
+        // source loaded before it do not stay. Its folders are loaded all the same.
+        (folderCoordinator.state as MutableStateFlow<Any?>).value = if (filterItems != null) {
+            filterItems.toFilterGroups()
+        } else {
+            initialFilterGroups
+        }
+        folderCoordinator.buildFilterItems(
+            foldersOfSite(siteId),
+            SourceResolver.getSiteConfig(siteId)
+        )
+    }
+
+    /**
+     * Folders are fetched only with a token and kept when they contain the site id, which is
+     * parsed as an Int; signed out, the result is null.
+     */
+    private suspend fun foldersOfSite(siteId: String) =
+        if (authManager.hasToken) {
+            ownFoldersRepository.fetchFolders()?.filterTo(ArrayList()) { it.containsSiteId(siteId.toInt()) }
         } else null
-        folderCoordinator.buildFilterItems(
-            folderList,
-            SourceResolver.getSiteConfig(SourceResolver.defaultSource.siteId)
-        )
-    }
 
     override fun createRequest(
         newItems: List<ContentMediaItem>?,
@@ -150,11 +167,11 @@
 
     @Throws(ApiException::class, JSONException::class)
     override suspend fun fetchPageData(page: Int): Any? {
-        val sourceId = SourceResolver.defaultSource.siteId
-        // Folders are fetched again for every page, not reused from loadFolders.
-        val folderList = if (authManager.hasToken) {
-            ownFoldersRepository.fetchFolders()?.filterTo(ArrayList()) { it.containsSiteId(sourceId.toInt()) }
-        } else null
+        // The source, the sorting, the filters and the search text are all read before the folders
+        // are fetched, since any of them can change during that call.
+        val source = SourceResolver.defaultSource
+        val sourceId = source.siteId
+        val contentType = source.contentType.label
 
         val userService = remoteSource.mediaRemoteSource
         val filterQuery = buildString {
@@ -173,10 +190,13 @@
             queryText.value.takeIf { !it.isNullOrEmpty() }?.let { append("&q=" + java.net.URLEncoder.encode(it, "UTF-8")) }
         }.takeIf { it.isNotEmpty() }
 
+        // Folders are fetched again for every page, not reused from loadFolders.
+        val folderList = foldersOfSite(sourceId)
+
         return userService.fetchCatalog(
             page,
             filterQuery,
-            SourceResolver.defaultSource.contentType.label,
+            contentType,
             sourceId,
             folderList
         )
